The delete-under-reorder test can pass even when nothing is deleted in the backend. If the screen only drops a row locally, the backend still lists 乙 first as the default, so the single name check succeeds. The edit step in the edit/default/delete test is checked only on screen. Both should be checked against the backend too, as the file's header promises for every change.

In deleteRemovesTheAddressChosenThoughTheListReordersUnderTheDialog, 乙 is made the default and delete is pressed on row 0. The test waits for the reload to move 乙 up, confirms, waits for one row, and then asserts only that the backend's first address is named 乙. The backend puts the default first, and 乙 is the default by then. So that assertion holds whether 甲 was deleted or not. If the confirm removed the row only from the adapter, or the delete request failed and the list dropped the row anyway, the test still passes. It pins the "which address" half of its purpose but not the "deleted at all" half. The fix is to also require that 甲 no longer appears anywhere in addresses(). The same test should check the remaining row on screen, since the header says every change is checked in both places.

The same test also rests on an unchecked premise. The comment says row 0 is "still 甲" when delete is pressed, but nothing confirms it. If the reload from the default change finishes before that click, the press lands on 乙. The app would then correctly delete 乙, and the final assertion would fail and blame the app. I assert that row 0 reads 甲 just before the click. A race then fails at the real cause, and the test's premise is stated in code.

In userEditsSetsTheDefaultAndDeletes, the edit of 乙 into 丙 is checked only by the toast and by waiting for row 1 to read 丙. One failure mode can slip past that, or pass only by luck of ordering: the editor saving 丙 as a new address while 乙 stays in the backend. I check the backend right after the reload. Index 1 must be named 丙, because 甲 is still the default and sorts first. The serialized list must no longer contain 乙, which shows the edit replaced the address rather than adding one. I use only what the file already calls on addresses(): getJSONObject, getString and toString. I do not rely on a length method the file never uses.

Take the no-op delete case as an example. Today the backend after the confirm is [乙 (default), 甲], and getJSONObject(0) gives 乙, so the test passes. With the new lines, toString() contains 甲 and assertFalse fails. In the correct case the backend is [乙], and both assertions hold. For the edit, if 丙 were added as a third address, the backend would hold 甲, 乙 and 丙. The contains-乙 check fails, whatever the order on screen.

No existing check is loosened. The wait on row 0 turning to 乙 and the rows-equals-one wait stay as they are. I reword the two comments in the delete test so they match the new assertions and no longer claim more than the code shows.

@@ -90,6 +90,10 @@
 		assertEquals("修改地址成功！", ShadowToast.getTextOfLatestToast());
 		c.pause().resume();
 		waitFor(() -> text(row(lv, 1), R.id.name).equals("丙"));
+		// The edit must change 乙 in the backend too, not save 丙 as a further address beside it;
+		// 甲 is still the default, so 丙 sits second there.
+		assertEquals("丙", addresses().getJSONObject(1).getString("Name"));
+		assertFalse(addresses().toString().contains("乙"));
 
 		// Making 丙 the default moves it to row 0, which is what the wait below watches for.
 		row(lv, 1).findViewById(R.id.moren).performClick();
@@ -111,15 +115,21 @@
 		ActivityController<ShippingAddressActivity> c = openWithTwoAddresses();
 		ListView lv = (ListView) c.get().findViewById(R.id.clv_collection);
 		row(lv, 1).findViewById(R.id.moren).performClick();
-		// Delete is pressed on row 0, still 甲, right after the default change; the wait below lets
-		// the reload move 乙 to row 0 while the dialog is open.
+		// Delete is pressed on row 0 right after the default change, while it still holds 甲; the
+		// check pins that, since a reload finished first would make the press land on 乙 instead.
+		assertEquals("甲", text(row(lv, 0), R.id.name));
 		row(lv, 0).findViewById(R.id.shanchu).performClick();
+		// The wait lets the reload move 乙 to row 0 while the dialog is open.
 		waitFor(() -> text(row(lv, 0), R.id.name).equals("乙"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		waitFor(() -> rows(c.get()) == 1);
-		// Only 乙 may remain: the confirm must delete the address the dialog was opened for, not
-		// whichever now sits at row 0.
+		// Only 乙 may remain, in the rows and in the backend: the confirm must delete the address
+		// the dialog was opened for, not whichever now sits at row 0.
+		assertEquals("乙", text(row(lv, 0), R.id.name));
 		assertEquals("乙", addresses().getJSONObject(0).getString("Name"));
+		// 乙 is the default and listed first either way, so 甲 must be shown gone from the backend
+		// too; a row dropped only on screen would leave it there behind 乙.
+		assertFalse(addresses().toString().contains("甲"));
 	}
 
 	@Test
